The Monte Carlo integral for circularly symmetric functions over a rectangle is not reproducible: every call draws fresh random points from an unseeded generator, so the same inputs give a slightly different normalization factor on every run. For a calculator this is confusing and makes regression tests fragile. Its estimate is also noisier than it needs to be for the number of evaluations it spends. Each call with the same arguments should return the same value, and the sampling error at the present cost should drop. Callers that want independent estimates to judge the sampling error should be able to ask for them explicitly.

Today monteCarloBivariateIntegralOfCircularlySymmetric creates a new Random with no seed. It then draws MONTE_CARLO_POINTS independent uniform points in the rectangle and evaluates the radial profile at each point's distance from the origin. It returns the mean times the rectangle area. Its own Javadoc admits that two calls give slightly different values. The cause is the unseeded generator. The noise itself comes from purely uniform sampling, whose error falls only with the square root of the point count.

The extended-source-through-slit normalization probably relies on this method, passing a rectangle that spans minus to plus the source radius in x and minus to plus half the slit width in y. Any number derived from it moves a little between identical runs. That is not what a user of an exposure time calculator expects, and no test can pin the value exactly.

The code suggests two obvious alternatives. One is to route the call through bivariateIntegral with a wrapper that evaluates the profile at the radius. I prefer not to. Nested Simpson with a relative accuracy of 1.0e-6 and up to 20 iterations per level can cost far more evaluations than the present budget, especially when the profile has a kink at r = 0. The method would also stop being a Monte Carlo estimate, which its name promises. The other alternative is to seed the generator and change nothing else. That makes the value repeatable but keeps it as noisy as today.

I'll do both things the name allows. I seed the generator with a fixed constant, and I switch from plain uniform sampling to stratified, or jittered, sampling. The rectangle is cut into a regular grid of MONTE_CARLO_STRATA_PER_AXIS cells along each axis, and exactly one uniform point is drawn inside each cell. I derive the cell count from the existing budget as (int) Math.sqrt(MONTE_CARLO_POINTS). The square root of 100000 is about 316.23, so there are 316 cells per axis and 99856 evaluations. That is essentially the same cost as before. Because every cell gets a point, there are no clumps or empty regions, and for a smooth profile the spread of the estimate is typically much smaller than with the same number of uniform points. The mean is taken over strata * strata samples, which is the actual number evaluated, so the estimator stays unbiased.

For callers who want to see the sampling error, I add an overload that takes a long seed. The existing five-argument signature keeps its name, parameters and declared exceptions, including MaxIterationsExceededException. It simply delegates with MONTE_CARLO_SEED. Keeping the throws clause matters, because a caller may catch that checked exception, and dropping it could break compilation there. The overload declares the same exceptions for symmetry.

Some edge cases. If the rectangle has zero width or height, cellWidth or cellHeight is zero, every sample lies on the degenerate edge, and the final product with (xMax - xMin) * (yMax - yMin) gives zero, as before. If a bound is reversed, the cell size is negative. The samples still fall between the two bounds, and the sign of the area factor is the same as in the present formula, so the result keeps the sign it has today. For the symmetric rectangle of the slit caller, the origin falls on the shared corner of four cells, and one sample lands in each of them. A profile that is sharply peaked at r = 0 is therefore sampled no worse than before.

Take two examples. With a constant profile of 1 over [-1, 1] x [-0.5, 0.5], the present code sums 100000 ones, divides by 100000 and multiplies by 2 * 1, giving exactly 2. The new code sums 99856 ones, divides by 316 * 316 = 99856 and multiplies by the same area, also giving exactly 2. Stratification changes nothing for a constant. With a profile such as a Gaussian, the present code returns a value that differs in the trailing digits on every call. The new code returns one fixed value for the default seed, and a nearby but different value for another explicit seed.

Apart from the constants, the Javadoc, this method's body and its new overload, nothing else in the class changes. univariateIntegral and bivariateIntegral keep their behaviour. The method's Javadoc currently says two calls give slightly different values. That sentence becomes false, so I rewrite it to describe the grid of cells and the fixed seed.

A test should call the five-argument method twice with the same Gaussian profile and rectangle and assert bitwise equality. It should call the seeded overload with the default seed and assert that it matches the default call. It should check that a constant profile returns the rectangle area exactly. It should also compare several seeds against the analytic integral of a separable Gaussian over the rectangle, within a small tolerance.

@@ -18,6 +18,12 @@
     private static final int MAXIMAL_ITERATION_COUNT = 20;
 
     private static final int MONTE_CARLO_POINTS = 100000;
+
+    /** Number of cells along each side of the rectangle; one random point is drawn in each cell. */
+    private static final int MONTE_CARLO_STRATA_PER_AXIS = (int) Math.sqrt(MONTE_CARLO_POINTS);
+
+    /** Seed of the default Monte Carlo estimate, so that repeated calls give the same value. */
+    private static final long MONTE_CARLO_SEED = 20110101L;
 
     private IntegrationUtil() {
     }
@@ -64,19 +70,37 @@
     /**
      * Monte Carlo estimate of the integral over the rectangle [xMin, xMax] x [yMin, yMax] of a
      * circularly symmetric function given by its radial profile: the mean of the profile at
-     * random points of the rectangle, times the rectangle area. Two calls give slightly different
-     * values.
+     * random points of the rectangle, times the rectangle area. The rectangle is cut into a
+     * regular grid of cells and one random point is drawn in each cell (stratified sampling),
+     * which keeps the spread of the estimate well below that of uniform sampling. The random
+     * points come from a fixed seed, so two calls with the same arguments give the same value.
      */
     public static double monteCarloBivariateIntegralOfCircularlySymmetric(UnivariateRealFunction function,
             double xMin, double xMax, double yMin, double yMax)
             throws MaxIterationsExceededException, FunctionEvaluationException {
-        Random random = new Random();
+        return monteCarloBivariateIntegralOfCircularlySymmetric(function, xMin, xMax, yMin, yMax,
+                MONTE_CARLO_SEED);
+    }
+
+    /**
+     * Same stratified Monte Carlo estimate, with the random points drawn from the given seed.
+     * Different seeds give independent estimates, whose spread shows the sampling error.
+     */
+    public static double monteCarloBivariateIntegralOfCircularlySymmetric(UnivariateRealFunction function,
+            double xMin, double xMax, double yMin, double yMax, long seed)
+            throws MaxIterationsExceededException, FunctionEvaluationException {
+        Random random = new Random(seed);
+        int strata = MONTE_CARLO_STRATA_PER_AXIS;
+        double cellWidth = (xMax - xMin) / strata;
+        double cellHeight = (yMax - yMin) / strata;
         double sum = 0;
-        for (int i = 0; i < MONTE_CARLO_POINTS; i++) {
-            double x = xMin + (xMax - xMin) * random.nextDouble();
-            double y = yMin + (yMax - yMin) * random.nextDouble();
-            sum += function.value(Math.sqrt(x * x + y * y));
+        for (int i = 0; i < strata; i++) {
+            for (int j = 0; j < strata; j++) {
+                double x = xMin + (i + random.nextDouble()) * cellWidth;
+                double y = yMin + (j + random.nextDouble()) * cellHeight;
+                sum += function.value(Math.sqrt(x * x + y * y));
+            }
         }
-        return sum / MONTE_CARLO_POINTS * (xMax - xMin) * (yMax - yMin);
+        return sum / ((double) strata * strata) * (xMax - xMin) * (yMax - yMin);
     }
 }
